The home screen tests check only one form of the socket's client id frame: an id followed by more text. Nothing shows that a frame holding just the id is stored and leads to the same reconnect. The notification prompt is tested only with notifications switched off. Nothing shows that the screen opens quietly when they are on, or that the prompt asks for nothing until its button is tapped. These gaps should be covered so that a regression in either path fails a test. The shared steps should be written once, so the old and new cases check exactly the same things.

The first test ends by probing the socket's client id handling. It reads the private `nettyClient` field by reflection and keeps the instance. It feeds `"client_id:abcdefghij0123456789\n"` straight into `onMessageResponse`, then checks that `new_client_id` holds `"abcdefghij0123456789"`. It waits until the field holds a different client, and finally asserts that the old client reports `getConnectStatus()` false. The comment calls this "a client id frame with more text", so the test is deliberately exercising the variant with a trailing newline. The plainer form, the prefix followed only by the id, is never fed in. If the parsing only works when something follows the id, for example because it cuts at a separator that must be present, no test notices.

I want a second case that sends a bare frame and expects the same three outcomes: the id is stored, the client is replaced, and the old client is closed. Copying the dozen lines of reflection, lambda and try/catch into a second test would double the noise. It would also let the two copies drift apart. I would rather pull the sequence into one helper that both cases call with their own frame and expected id. The first test then keeps every check it has today, only routed through that helper, so nothing is loosened.

The reflection itself becomes a small private method returning the `NettyClient`. It declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `Field.get`. The waiting lambda still has to catch that exception and rethrow it as an `AssertionError`, as the current code does. The existing try/catch shows that `waitFor`'s condition cannot throw checked exceptions. Looking the field up on each poll costs a little more than caching the `Field`, but this is a test loop that waits on a network reconnect, so the cost does not matter. It also keeps the helper free of state.

The reconnect helper calls `waitFor`, which is used unqualified throughout the class and probably lives as an instance method on `AppTestBase`. So that helper stays an instance method. Helpers that use only static calls, such as `shadowOf`, `SPUtils` and `RuntimeEnvironment`, can be static.

For the new socket case, the setup mirrors the first test. It logs in as the same user, starts `MainActivity`, and waits until `command_token` is non-empty. The first test's own comment says the token is stored only after the socket is up, so this wait ensures the frame reaches a live client and that `getConnectStatus()` on the old client means something. The frame is `"client_id:0123456789abcdefghij"` with nothing after the id, and the expected stored value is `"0123456789abcdefghij"`. I use a different id from the first case, so a value left over from elsewhere cannot satisfy the assertion by accident. With today's lines this input is simply never tried. With the new case, an app that only handles the trailing-text form would fail at the `new_client_id` assertion.

I do not wait for the device list in the new socket test, because it has nothing to do with the frame. The token wait is the only precondition the reconnect check needs.

The notification test has a similar one-sidedness. It switches notifications off through the shadow `NotificationManager` and starts the screen. It checks the popup text, taps the sure button, and expects `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as the next intent. The opposite state is never exercised. If the home screen began prompting regardless of the permission, every user with notifications on would see a needless popup on each launch, and no test would catch it.

So I add a case that switches notifications on before starting the screen. It then asserts that no popup window was shown and that no activity was requested. For the popup, I ask the application's shadow for its latest popup window. `shadowOf` on the application is the same Robolectric entry point the file already uses for the notification manager and the activity. The prompt is probably a `PopupWindow`, given how the file's `popup(...)` helper is named and used. For the intent, `assertEquals(null, next())` matches how the other tests show that a tap asked for nothing. The existing notification test takes `next()` only after the button tap and gets the settings intent. That suggests opening the screen itself leaves nothing queued for this user, so the null check should hold on a healthy build.

Back-key handling is checked only at the end of the prompt test. It would be worth knowing that back still moves the task instead of finishing when no prompt was shown. Rather than copy three lines, I move the key press and its two assertions into one static helper that both tests call. I do the same for flipping the notification permission, a two-line lookup of the manager plus the shadow call. The existing test then calls the helper with false and the new one with true. Both helpers keep `NotificationManager`, `Context`, `KeyEvent` and `RuntimeEnvironment` in use, so the imports stay as they are and none are needed.

While in the prompt test, I sharpen one point. Between reading the hint text and tapping the sure button, I assert that `next()` is null. Today the test takes the first queued intent after the tap. If the screen opened the settings page as soon as it showed the prompt, the test would still pass, because that intent would be the one dequeued. With the extra check, only the button may ask for the settings page. The existing assertion on the action after the tap stays as it is.

The comment above the key press, "Back on the home screen moves the task to the back instead of finishing", remains true of what the helper does, so I leave it in place. I give the helper its own short doc in the same spirit. The comment about `nettyClient` being private and read by reflection moves to the reflection helper, since the inline code it described no longer stands in the first test. The comment about feeding the frame into the message callback moves to the reconnect helper's doc. The remaining comment in the first test still correctly describes the frame it passes.

I considered tightening `currentPage`'s silent fallback to the last child. That would be a change to the banner test's behaviour rather than a gap in coverage, and it is unrelated to the two paths here, so I leave it alone. I also leave the `idosuser.socket` property handling as it is, since clearing it is probably done in the shared base class.

All new helpers are private to the test class, and no public test method is renamed, so runners and any filters keyed on existing test names keep working. The new tests are `bareClientIdFrameAlsoReconnects` and `opensWithoutPromptWhenNotificationsAreOn`. Both follow the file's habit of naming a test after the behaviour it shows.

@@ -58,27 +58,18 @@
 
         // A client id frame with more text: only the id is kept, and its refused token request
         // reconnects with a new client after closing the old one.
-        Field client = MainActivity.class.getDeclaredField("nettyClient");
-        // nettyClient is private, so it is read by reflection to compare the client before and
-        // after the reconnect.
-        client.setAccessible(true);
-        NettyClient first = (NettyClient) client.get(main);
-        // The frame is fed straight into the message callback rather than sent over the socket, so
-        // its content is exactly as written here.
-        main.onMessageResponse(Unpooled.copiedBuffer("client_id:abcdefghij0123456789\n", StandardCharsets.UTF_8));
-        assertEquals("abcdefghij0123456789", SPUtils.getInstance().getString("new_client_id"));
-        waitFor("new client", () -> {
-            try {
-                // Field.get declares IllegalAccessException, though the field was made accessible
-                // above, so the exception is only rethrown as an assertion.
-                return client.get(main) != first;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The replaced client must report itself disconnected, which shows the old connection was
-        // closed before the new one was made.
-        assertFalse(first.getConnectStatus());
+        assertReconnectsOn(main, "client_id:abcdefghij0123456789\n", "abcdefghij0123456789");
+    }
+
+    @Test
+    public void bareClientIdFrameAlsoReconnects() throws Exception {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        // The command token is stored only after the socket is up, so the frame below reaches a
+        // live client whose closing can be checked.
+        waitFor("command token", () -> !SPUtils.getInstance().getString("command_token").isEmpty());
+        // A frame holding nothing but the id is stored and reconnects just like one with more text.
+        assertReconnectsOn(main, "client_id:0123456789abcdefghij", "0123456789abcdefghij");
     }
 
     @Test
@@ -154,22 +145,88 @@
     @Test
     public void asksForNotificationsAndBackKeepsTheHomeAlive() throws Exception {
         login("13800000002");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before the screen starts, so it shows its prompt in a
         // popup as it opens.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         MainActivity main = start(MainActivity.class);
         idle();
         assertEquals("为了给您提供更及时的服务，请打开通知权限。", text(popup(R.id.tv_base_window_hint)));
+        // Showing the prompt asks for nothing; only its confirm button opens the settings page.
+        assertEquals(null, next());
         popup(R.id.tv_base_window_sure).performClick();
         Intent settings = next();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 
         // Back on the home screen moves the task to the back instead of finishing, which keeps the
         // screen alive.
+        assertBackKeepsAlive(main);
+    }
+
+    @Test
+    public void opensWithoutPromptWhenNotificationsAreOn() throws Exception {
+        login("13800000002");
+        // With notifications allowed the screen has nothing to ask for, so no popup appears and no
+        // settings page is requested as it opens.
+        setNotificationsEnabled(true);
+        MainActivity main = start(MainActivity.class);
+        idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, next());
+
+        // Back behaves the same whether or not the prompt was shown.
+        assertBackKeepsAlive(main);
+    }
+
+    /**
+     * Switches the app's notification permission. It must be called before the screen starts, as
+     * the home screen checks it while opening.
+     */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Presses back on the home screen and checks that the task moves to the back instead of
+     * finishing, which keeps the screen alive.
+     */
+    private static void assertBackKeepsAlive(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Reads the screen's socket client. nettyClient is private, so it is read by reflection to
+     * compare the client before and after a reconnect.
+     */
+    private static NettyClient nettyClient(MainActivity main) throws ReflectiveOperationException {
+        Field client = MainActivity.class.getDeclaredField("nettyClient");
+        client.setAccessible(true);
+        return (NettyClient) client.get(main);
+    }
+
+    /**
+     * Feeds a client id frame straight into the message callback rather than over the socket, so
+     * its content is exactly as given, then checks that the given id is stored, that the refused
+     * token request replaces the client, and that the old client was closed.
+     */
+    private void assertReconnectsOn(MainActivity main, String frame, String id) throws Exception {
+        NettyClient first = nettyClient(main);
+        main.onMessageResponse(Unpooled.copiedBuffer(frame, StandardCharsets.UTF_8));
+        assertEquals(id, SPUtils.getInstance().getString("new_client_id"));
+        waitFor("new client", () -> {
+            try {
+                // The reflective read declares checked exceptions, so they are only rethrown as an
+                // assertion.
+                return nettyClient(main) != first;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The replaced client must report itself disconnected, which shows the old connection was
+        // closed before the new one was made.
+        assertFalse(first.getConnectStatus());
     }
 
     /**
